Service provider search ignores text shorter than three characters, so short trade names such as "AC" or "TV" cannot be searched, even by pulling to refresh. Let people search any non-blank text by pressing the keyboard's search key, which should also close the keyboard, or by pulling down. The box should stay on one line so that key is offered. Searching while typing should still wait for three characters.

The screen applies one threshold to two different situations. While someone types, waiting for three trimmed characters makes sense, because "a" or "ab" is usually a word on its way to being longer. The refresh listener repeats that test with trim().length() >= 3, though, and a pull is a deliberate request. If the box holds "AC", typing starts nothing, and a pull takes the else branch, which only stops the spinner. A two-letter trade therefore has no route to the server from this screen.

Lowering the typing threshold would fix "AC" at the price of a request for every two-letter prefix, most of them useless. I prefer to separate intent: typing keeps its limit, and an explicit action searches whatever non-blank text is there. The natural explicit action on a phone is the keyboard's search key, so I give the box the search action and listen for it. Pulling down gets the same non-blank rule. Otherwise someone could search "AC" with the key and then find that refreshing those results does nothing.

Take "AC" in the box. Today a pull evaluates 2 >= 3, which is false, and the spinner stops. With the new rule 2 > 0 holds, the spinner runs and callSearchData(true, "AC") is called. The search key with " TV " trims to "TV", hides the keyboard and calls callSearchData(false, "TV"), the same not-a-refresh mode that typed searches probably use. For "plumber" a pull sends exactly what it sends now. If the box holds only spaces, the trimmed length is 0: the key does nothing and leaves the keyboard open for more typing, and a pull still just stops the spinner.

Two platform details matter. A multi-line text field keeps Enter as a line break instead of offering the action, so I make the box single-line explicitly rather than rely on its layout. Setting the action in code also replaces any keyboard options the layout declares, so it is worth checking that none are needed there. The listener returns true for the search action even on blank text, since the key has been dealt with, and false for any other action so that the platform's own handling continues. I leave a hardware Enter key alone. The comments that present three characters as the rule for all searches need rewording, because it now applies only to typing.

A test should pin down that typing "AC" sends no request, that the search key then sends exactly "AC", and that a pull with "AC" sends it again in refresh mode. It should also cover blank text for both actions, and "abc" still searching as it is typed. Whether the server accepts terms under three characters still has to be checked; if it refuses them, the user probably gets the ordinary empty or error result. The fragment that opens this screen passes no extras, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search for service providers: once the trimmed text in the search box reaches three
- * characters, or on a pull-to-refresh, callSearchData sends it to RestCall.searchServiceProvider.
+ * characters, or on the keyboard's search key or a pull-to-refresh with any non-blank text,
+ * callSearchData sends it to RestCall.searchServiceProvider.
  * The request also carries the society, user and language ids from PreferenceManager and the
  * latest coordinates. SearchSubscriber receives the reply or error off the main thread and hands
  * it to ServiceProviderSubscriberRunnable on the UI thread. SimpleLocation supplies the
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -301,7 +303,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches start at three trimmed characters: "ab" or "  ab " leave the screen
+                // Typing searches at three trimmed characters: "ab" or "  ab " leave the screen
                 // unchanged, so earlier results stay on screen, while "abc" starts a search. An
                 // empty box returns to the initial empty state.
                 String searchText = s.toString().trim();
@@ -323,12 +325,32 @@
             }
         });
 
-        // Refresh applies the same three-character rule and passes true so the lists stay visible
-        // under the spinner. Shorter text stops the spinner at once, since no request is sent.
+        // The keyboard's search key is an explicit request, so it also searches names too short
+        // for the search while typing, such as "AC". The box must be single-line, because a
+        // multi-line one keeps the enter key for line breaks.
+        edtClassifiedSearch.setSingleLine(true);
+        edtClassifiedSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtClassifiedSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String searchText = edtClassifiedSearch.getText().toString().trim();
+            // Blank text sends nothing and leaves the keyboard open for typing.
+            if (searchText.length() > 0) {
+                Tools.hideSoftKeyboard(this, edtClassifiedSearch);
+                callSearchData(false, searchText);
+            }
+            return true;
+        });
+
+        // Refresh is an explicit request too: it searches any non-blank text and passes true so
+        // the lists stay visible under the spinner. Blank text stops the spinner at once, since no
+        // request is sent.
         swipeSearchSP.setOnRefreshListener(() -> {
-            if (edtClassifiedSearch.getText().toString().trim().length() >= 3) {
+            String searchText = edtClassifiedSearch.getText().toString().trim();
+            if (searchText.length() > 0) {
                 swipeSearchSP.setRefreshing(true);
-                callSearchData(true, edtClassifiedSearch.getText().toString().trim());
+                callSearchData(true, searchText);
             } else {
                 swipeSearchSP.setRefreshing(false);
             }
